Message rows always show the sender's picture in the same slot. The other-user picture slot is hidden in every row, so a conversation cannot tell at a glance which messages the reader wrote and which came from others. Callers that know who is reading should be able to say so. Messages from anyone else should then put the picture in the other-user slot and hide the reader's slot. Recycled rows must come out right whichever kind of row they last showed. Screens that do not give a reader must keep today's look exactly.

Today getView unconditionally sets other_img_user to GONE before it even fetches the message. It then tags img_user with the message's userId and hands img_user to the ActionListener so the picture lands there. The layout has two picture slots, my_user_image and other_user_image, but the second one can never appear. Nothing in the adapter knows whose messages it is showing, so every row looks like it was written by the same side.

The missing piece is the id of the user reading the list. I add it as a field, currentUserId, defaulting to null. A second constructor takes it as a fifth argument. The existing four-argument constructor is what the fragment calls today, with the activity, a layout id, the message list and an avatar listener. That constructor stays, with the same parameters, and delegates with null. Every current call site therefore compiles and binds rows exactly as before. I prefer an extra constructor over a setter because the choice belongs with the adapter's construction, like the listener and the date formats, and it cannot change between rows halfway through a list. The field javadoc says what null means.

In getView the decision has to move below getItem, because it depends on message.userId. I compute fromOther as currentUserId being non-null and not equal to the message's userId. From that I pick a target ImageView and an unused one. The target is made VISIBLE, the unused one GONE, and the unused one's tag is cleared. Setting both visibilities every time is necessary, not cosmetic. convertView may be a row that last showed the opposite kind of message. If I only hid one slot, a recycled row could end up with both pictures showing or with neither. Clearing the tag on the hidden slot matters for the same reason: click handlers read the picture tag, and a stale user id must not stay on a recycled view.

The tag that used to go on img_user now goes on target. The listener call passes target instead of img_user. The file name rule stays as it is, the user id plus ".jpg", and so does the ImageType.Users argument. The comment above that call still says the listener fetches into img_user, so I reword it to say the picture goes into whichever slot the row shows. The old comment about the other slot being hidden in every row would become false, so it goes. In its place a comment explains the rule and why both visibilities are written.

Take a concrete case. With currentUserId "7" and a message from userId "42", the present code shows my_user_image tagged "42" and requests "42.jpg" into it. Under the new code, other_user_image becomes visible, is tagged "42" and receives the "42.jpg" request, while my_user_image is hidden with a null tag. A message from userId "7" in the same adapter shows my_user_image tagged "7" and requests "7.jpg", with the other slot hidden. Built through the four-argument constructor, currentUserId is null, fromOther is always false, and every row behaves as the present code does. The one visible difference is that my_user_image is explicitly set VISIBLE, which it presumably already is in the layout.

There is one edge case. If message.userId is null while a reader is set, equals returns false, so the message is treated as coming from someone else. That seems right, since it certainly is not the reader's own message, and equals on the non-null currentUserId avoids any null dereference. The row tag array with story id, user id and user name is untouched, so readers of that tag keep their order. The date formatting below is also unaffected.

Everything still runs inside the existing try block. A failure such as a missing view id is logged the same way as before, and the row is returned bound up to that point.

A test should build the adapter with a reader id and bind a message from that reader and one from someone else into the same recycled view, in both orders. It should check that exactly one slot is visible each time, that it carries the message's user id as its tag, and that the hidden slot's tag is null. It should also confirm that the listener receives the visible ImageView. A second test with the four-argument constructor should pin down that other_user_image stays GONE for every row.

@@ -51,16 +51,31 @@
 	private ActionListener	settings = null;
 
 	/**
+	 * Id of the user reading the messages; rows from anyone else put the picture in
+	 * other_user_image. Null keeps every picture in my_user_image.
+	 */
+	private	String			currentUserId = null;
+
+	/**
 	 * textViewResourceId is used as the whole row layout, so it must be a layout id, not a
 	 * TextView id.
 	 */
 	public MessageAdapter(Context context, int textViewResourceId, ArrayList objects, ActionListener settings) {
+		this (context, textViewResourceId, objects, settings, null);
+	}
+
+	/**
+	 * Same as above; currentUserId names the reader, so messages from other users show their
+	 * picture in other_user_image. Null behaves like the constructor above.
+	 */
+	public MessageAdapter(Context context, int textViewResourceId, ArrayList objects, ActionListener settings, String currentUserId) {
 		super(context, textViewResourceId, objects);
 		layoutId = textViewResourceId;
 		timeFormat = new SimpleDateFormat ("HH:mm", Locale.getDefault ());
 		fullDateFormat = new SimpleDateFormat ("dd MMM yyyy", Locale.getDefault ());
 		shortDateFormat = new SimpleDateFormat ("dd MMM", Locale.getDefault ());
 		this.settings = settings;
+		this.currentUserId = currentUserId;
 		
 		timeFormat.setTimeZone (TimeZone.getDefault ());
 		shortDateFormat.setTimeZone (TimeZone.getDefault ());
@@ -97,16 +112,23 @@
 			ImageView img_user = (ImageView) view.findViewById (R.id.my_user_image);
 			ImageView other_img_user = (ImageView) view.findViewById (R.id.other_user_image);
 			
-			// The other user's picture slot is hidden in every row, so only my_user_image is ever
-			// shown.
-			other_img_user.setVisibility (View.GONE);
+			StoryMessage message = (StoryMessage) getItem (position);
 
-			StoryMessage message = (StoryMessage) getItem (position);
+			// Without a current user id every row uses my_user_image; with one, messages from
+			// anyone else use other_user_image instead and the unused slot is hidden. Both
+			// visibilities are set each time because convertView may come from either kind of row.
+			boolean	fromOther = (currentUserId != null) && !currentUserId.equals (message.userId);
+			ImageView target = fromOther ? other_img_user : img_user;
+			ImageView unused = fromOther ? img_user : other_img_user;
+
+			target.setVisibility (View.VISIBLE);
+			unused.setVisibility (View.GONE);
+			unused.setTag (null);
 			
 			// The row tag is a three-element array in the order story id, user id, user name, and
 			// readers of the tag depend on that order.
 			view.setTag (new String [] { message.storyId, message.userId, message.userName });
-			img_user.setTag (message.userId);
+			target.setTag (message.userId);
 			txtUserName.setText (message.userName);
 			txtMessage.setText (message.message);
 			
@@ -115,8 +137,8 @@
 
 			fileName = message.userId + ".jpg";
 			// The file name is the user id plus ".jpg", so user "42" asks for "42.jpg"; the
-			// listener, not this adapter, fetches the image into img_user.
-			settings.onActionSelected (message.userId, fileName, img_user, ImageType.Users, null);
+			// listener, not this adapter, fetches the image into whichever slot this row shows.
+			settings.onActionSelected (message.userId, fileName, target, ImageType.Users, null);
 
 			if (message.date != null) {
 				// The message's own Calendar is read in the device zone, so the year, month and
